The RSA templates come in three forms: ecdsaP256Template, its raw counterpart ecdsaP256RawTemplate (which differs only in using the gc6.e hash), and ecdsaP384Template (RsaAlgorithm.STRONG with 4096-bit keys). There is no STRONG/4096 template with the gc6.e hash. Anyone who needs that combination has to build it by hand and repeat the exponent choice made here.

Please add a matching raw template for the P384 case and expose it as ecdsaP384RawTemplate. Adding it must not change what the existing twelve templates contain, or when they end up null after a failed build.

The static initializer builds its templates in a fixed sequence inside the labeled block init. Every build has its own try. Every catch calls ExceptionUtil.handle and then leaves with break init, so every template after a failing build keeps its null from the locals.

The RSA part has three builds. ecdsaP256 uses algorithmDefault, keySize3072, defaultExponent and hashDefault. ecdsaP256Raw is identical except that its hash type is gc6.e. ecdsaP384 switches to RsaAlgorithm.STRONG and keySize4096 but goes back to hashDefault. The pairing stops there: the P256 template has a gc6.e twin, and the P384 one has none. Today a caller asking for STRONG, 4096 and gc6.e gets nothing from this class. The nearest thing, ecdsaP256RawTemplate, gives DEFAULT, 3072 and gc6.e. That is the gap I want to close.

The new template is one more RsaKeyTemplate.newBuilder() build with RsaAlgorithm.STRONG, keySize4096, defaultExponent and gc6.e. It needs a public static final field, a local that starts at null, the build itself, and an assignment from the local after the block. The field must be assigned like the others so that every static final still gets exactly one assignment, whichever build fails.

The main decision is where the build goes. The natural place would be right after ecdsaP384, next to its siblings. But break init means position controls which templates survive a failure. If I put it there and it throws, hmacSha256 and hmacSha512 would become null, and today they would not. That changes the existing templates, which the task rules out. So I put it at the very end of init, after hmacSha512. A failure there leaves all twelve existing templates populated, and only the new one stays null.

Reusing defaultExponent that late is legal. It is assigned inside the ecdsaP256 try, and the only way past that try without the assignment is the catch, which leaves through break init. So it is definitely assigned at the end of the block and still in scope, as the P256 raw and P384 builds already rely on. The trailing break init in the new catch does nothing useful, because the block ends right after it. I keep it anyway so the build looks like every other one and stays correct if more builds follow later.

Two comments become false and must change. The class Javadoc counts twelve objects, three of them from RsaKeyTemplate.newBuilder(). That becomes thirteen and four. I also add a sentence explaining why the new build runs last. The example in the first catch says that if the third build throws, aead and aeadRaw keep their templates and "the other ten fields end up null". With thirteen fields that becomes eleven.

Here are a few cases. If nothing throws, today ecdsaP384Template is STRONG, 4096, defaultExponent and hashDefault, and there is no STRONG/gc6.e template. Afterwards ecdsaP384Template is unchanged, and ecdsaP384RawTemplate holds STRONG, 4096, defaultExponent and gc6.e. If the hmacSha512 build throws, today all fields from aead through hmacSha256 are set and hmacSha512 is null. Afterwards the same holds, and ecdsaP384Raw is also null because it was never reached. If only the new build throws, the first twelve fields are all set and ecdsaP384RawTemplate is null.

A test should load the class and check that the new template has algorithm STRONG, key size 4096, the same public exponent as ecdsaP384Template and hash gc6.e, probably through whatever accessors RsaKeyTemplate offers. It should also check that ecdsaP384Template and ecdsaP256RawTemplate are unchanged. Nothing outside this class can refer to the new field yet, so existing callers compile and behave as before.

@@ -3,11 +3,12 @@
 import java.math.BigInteger;
 
 /**
- * Builds twelve fixed template objects once, when the class loads. Seven come from k53.b(), three
+ * Builds thirteen fixed template objects once, when the class loads. Seven come from k53.b(), four
  * from RsaKeyTemplate.newBuilder() and two from AesKeyTemplate.newBuilder(). Each build has its
  * own try inside the labeled block init. If the exception handler returns, break init skips every
  * later build. The order matters, because later builds reuse values captured in earlier ones: the
- * three CurveType locals, defaultExponent and defaultParam.
+ * three CurveType locals, defaultExponent and defaultParam. The ecdsaP384Raw build runs last, so a
+ * failure there never leaves any of the other twelve templates null.
  */
 public abstract class KeyTemplates {
     public static final k53 aeadTemplate;
@@ -20,6 +21,7 @@
     public static final RsaKeyTemplate ecdsaP256Template;
     public static final RsaKeyTemplate ecdsaP256RawTemplate;
     public static final RsaKeyTemplate ecdsaP384Template;
+    public static final RsaKeyTemplate ecdsaP384RawTemplate;
 
     public static final AesKeyTemplate hmacSha256Template;
     public static final AesKeyTemplate hmacSha512Template;
@@ -48,6 +50,7 @@
         RsaKeyTemplate ecdsaP256 = null;
         RsaKeyTemplate ecdsaP256Raw = null;
         RsaKeyTemplate ecdsaP384 = null;
+        RsaKeyTemplate ecdsaP384Raw = null;
         AesKeyTemplate hmacSha256 = null;
         AesKeyTemplate hmacSha512 = null;
 
@@ -65,7 +68,7 @@
                 aead = templateBuilder.build();
             } catch (Exception e) {
                 // For example, if the third build throws, aead and aeadRaw keep their templates
-                // and the other ten fields end up null.
+                // and the other eleven fields end up null.
                 ExceptionUtil.handle(e);
                 break init;
             }
@@ -212,6 +215,20 @@
                 aesBuilder.sharedParam = defaultParam;
                 aesBuilder.prefix     = prefix;
                 hmacSha512 = aesBuilder.build();
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+                break init;
+            }
+            try {
+                // Raw counterpart of ecdsaP384: RsaAlgorithm.STRONG and key size 4096 with the
+                // gc6.e hash that ecdsaP256Raw uses. It is built last so that a failure here
+                // leaves every earlier template in place.
+                RsaKeyTemplateBuilder rsaBuilder = RsaKeyTemplate.newBuilder();
+                rsaBuilder.algorithm = RsaAlgorithm.STRONG;
+                rsaBuilder.keySize   = keySize4096;
+                rsaBuilder.publicExponent = defaultExponent;
+                rsaBuilder.hashType  = gc6.e;
+                ecdsaP384Raw = rsaBuilder.build();
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
                 break init;
@@ -231,6 +248,7 @@
         ecdsaP256Template = ecdsaP256;
         ecdsaP256RawTemplate = ecdsaP256Raw;
         ecdsaP384Template = ecdsaP384;
+        ecdsaP384RawTemplate = ecdsaP384Raw;
         hmacSha256Template = hmacSha256;
         hmacSha512Template = hmacSha512;
     }
